Most rows in the reading fixture carry the same audit columns: id, creater_id, create_time, update_time and delete_mark. Every insert spells them out again, along with the matching "?, ?, NOW(), NOW(), 0" at the start of its values. The two reading-content inserts also repeat a whole statement just to change three values. This makes each insert long and easy to get subtly wrong, for example a placeholder count that no longer matches the column list. The audit boilerplate should be written once. Each insert should state only what is specific to its table. The data the fixture writes must stay exactly the same.

The constructor builds one reading scenario with a series of `jdbc.update` calls. The `record` method writes study records the same way. Six statements target tables that share an audit block: `df_reading`, `df_reading_content`, `df_release`, `df_release_task`, `df_class_reading_habits_statistics` and `df_study_record`. Each of them starts its column list with "id, creater_id, create_time, update_time, delete_mark" and its values with "?, ?, <create time>, NOW(), 0". Only the create time differs. Most rows use NOW(). The release uses NOW() - INTERVAL 3 DAY. The study record uses a placeholder so the caller can pick the time.

That repetition is the weakness. Each statement is two or three concatenated string lines, and the table-specific part is buried at the end. The content row is worse. It is kept in a local `content` string and then issued twice, with only the id, the book and the order number changing.

I want one private helper that takes the table name, the SQL text for create_time, the specific columns, the specific values and the arguments. It puts the audit columns and the "?, ?, createTime, NOW(), 0" values in front. The id and creater_id then stay the first two arguments, in the same order every call uses today. For the study record, create_time is "?", so its value follows the creater id, exactly where `record` already passes `createTime`.

I considered a helper that builds the whole statement from a map of column to value. But some values are SQL expressions like NOW() + INTERVAL 30 DAY, or constants written inline, and a map would have to tell those apart from bound parameters. Keeping the values as SQL text keeps every statement readable and byte-for-byte what it was. The `df_book` insert has no creater_id, so it does not fit the helper and stays as it is. So do the stub tables, which have no audit columns at all.

The two content rows become a loop over an array holding `book1` and `book2`. The index `i` supplies both the order number and the id offset, so the rows get ids b + 13 and b + 14 with order_no 0 and 1, as now. The class comment still holds: offsets 13 to 15 go to the two content rows and the habits row. I fold the ids into the order_no comment so the offsets stay findable. `i` is boxed to Integer, just as the int literals 0 and 1 are today. `b + 13 + i` stays a long.

For the reading, the current statement is "INSERT INTO df_reading (id, creater_id, create_time, update_time, delete_mark, name, clock_flag, test_flag) VALUES (?, ?, NOW(), NOW(), 0, '寒假阅读', 1, 1)" with arguments reading and teacher. The new call passes "NOW()", "name, clock_flag, test_flag" and "'寒假阅读', 1, 1", and the helper builds exactly that string. For the release, the new call passes "NOW() - INTERVAL 3 DAY" as the create time and "?, 1, ?, 1, ?, 1, NOW() - INTERVAL 3 DAY, NOW() + INTERVAL 30 DAY" as the values. The arguments are release, teacher, teacher, classId and reading. That reproduces the current values clause, with the five placeholders matching the five arguments.

The helper reads the `jdbc` field. The constructor assigns that field on its first line, before any insert, and the parameter it shadows is the same object, so calling the helper from the constructor is safe. Every name the tests use stays unchanged: the id fields, `task`, `clockIn`, `record`, `post` and `get`. Callers build fixtures and call `record(f.stu2, "2024-05-01 08:30:00", 100)`. Those calls still produce the same row: id nanoTime * 100 + 99, start page 1, book1, and the given create time.

No test needs a new assertion for this, because the change only restructures the fixture. The existing jobs and study-record tests already depend on the exact data. They check the 50000-word total, the release lying inside a seven-day range, and progress computed from the recorded end pages. Any drift in a column or placeholder would break those tests at once. The thing to confirm is that each statement's placeholder count still equals its argument count. I count them per call: reading 2, content 5, release 5, task 5, habits 3, study record 8.

@@ -55,28 +55,28 @@
         // count.
         jdbc.update(book, book1, "小王子", 20000, 100);
         jdbc.update(book, book2, "夏洛的网", 30000, 200);
-        jdbc.update("INSERT INTO df_reading (id, creater_id, create_time, update_time, delete_mark, name, clock_flag, test_flag)"
-                + " VALUES (?, ?, NOW(), NOW(), 0, '寒假阅读', 1, 1)", reading, teacher);
-        // order_no 0 and 1 keep book1 ahead of book2 in the reading.
-        String content = "INSERT INTO df_reading_content (id, creater_id, create_time, update_time, delete_mark, reading_id, content_id,"
-                + " content_type, order_no, select_flag) VALUES (?, ?, NOW(), NOW(), 0, ?, ?, 1, ?, 0)";
-        jdbc.update(content, b + 13, teacher, reading, book1, 0);
-        jdbc.update(content, b + 14, teacher, reading, book2, 1);
+        insertAudited("df_reading", "NOW()", "name, clock_flag, test_flag", "'寒假阅读', 1, 1", reading, teacher);
+        // order_no 0 and 1 keep book1 ahead of book2 in the reading; the content rows take ids b + 13
+        // and b + 14.
+        long[] books = {book1, book2};
+        for (int i = 0; i < books.length; i++) {
+            insertAudited("df_reading_content", "NOW()", "reading_id, content_id, content_type, order_no, select_flag", "?, ?, 1, ?, 0",
+                    b + 13 + i, teacher, reading, books[i], i);
+        }
         // The release goes to the class, was created and released three days ago and ends thirty
         // days from now, so it is open and its start lies inside a seven-day range.
-        jdbc.update("INSERT INTO df_release (id, creater_id, create_time, update_time, delete_mark, sender_id, sender_type, receiver_id,"
-                + " receiver_type, object_id, object_type, release_time, end_time) VALUES (?, ?, NOW() - INTERVAL 3 DAY, NOW(), 0, ?, 1, ?, 1, ?, 1,"
-                + " NOW() - INTERVAL 3 DAY, NOW() + INTERVAL 30 DAY)", release, teacher, teacher, classId, reading);
+        insertAudited("df_release", "NOW() - INTERVAL 3 DAY", "sender_id, sender_type, receiver_id, receiver_type, object_id, object_type,"
+                + " release_time, end_time", "?, 1, ?, 1, ?, 1, NOW() - INTERVAL 3 DAY, NOW() + INTERVAL 30 DAY", release, teacher, teacher,
+                classId, reading);
         // Each student gets one task on the release, starting at status 0.
         long[][] tasks = {{task1, stu1}, {task2, stu2}, {task3, stu3}};
         for (long[] t : tasks) {
-            jdbc.update("INSERT INTO df_release_task (id, creater_id, create_time, update_time, delete_mark, release_id, user_id, object_id,"
-                    + " object_type, status) VALUES (?, ?, NOW(), NOW(), 0, ?, ?, ?, 1, 0)", t[0], teacher, release, t[1], reading);
+            insertAudited("df_release_task", "NOW()", "release_id, user_id, object_id, object_type, status", "?, ?, ?, 1, 0", t[0], teacher,
+                    release, t[1], reading);
         }
         // Adds a habits-statistics row for the class with all twelve period counters at zero.
-        jdbc.update("INSERT INTO df_class_reading_habits_statistics (id, creater_id, create_time, update_time, delete_mark, class_id, period1,"
-                + " period2, period3, period4, period5, period6, period7, period8, period9, period10, period11, period12)"
-                + " VALUES (?, ?, NOW(), NOW(), 0, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", b + 15, teacher, classId);
+        insertAudited("df_class_reading_habits_statistics", "NOW()", "class_id, period1, period2, period3, period4, period5, period6, period7,"
+                + " period8, period9, period10, period11, period12", "?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0", b + 15, teacher, classId);
     }
 
     /** The task of the student (all three take part in the one release). */
@@ -98,9 +98,19 @@
     void record(long student, String createTime, int endPage) {
         // The row id is nanoTime*100+99, so it ends in 99 modulo 100 and can never equal a fixture
         // id, which ends in 0 to 15. The start page is always 1 and the book is always book1.
-        jdbc.update("INSERT INTO df_study_record (id, creater_id, create_time, update_time, delete_mark, release_id, task_id, book_id,"
-                + " start_page, end_page, reading_id, like_count, comment_count, activity_id) VALUES (?, ?, ?, NOW(), 0, ?, ?, ?, 1, ?, ?, 0, 0, 0)",
-                System.nanoTime() * 100 + 99, student, createTime, release, task(student), book1, endPage, reading);
+        insertAudited("df_study_record", "?", "release_id, task_id, book_id, start_page, end_page, reading_id, like_count, comment_count,"
+                + " activity_id", "?, ?, ?, 1, ?, ?, 0, 0, 0", System.nanoTime() * 100 + 99, student, createTime, release, task(student), book1,
+                endPage, reading);
+    }
+
+    /**
+     * Inserts a row into a table that carries the shared audit columns. The id and creater_id are the
+     * first two args, update_time is NOW() and delete_mark is 0; createTime is the SQL for
+     * create_time, either an expression or a ? whose value follows the creater id in args.
+     */
+    private void insertAudited(String table, String createTime, String columns, String values, Object... args) {
+        jdbc.update("INSERT INTO " + table + " (id, creater_id, create_time, update_time, delete_mark, " + columns + ") VALUES (?, ?, "
+                + createTime + ", NOW(), 0, " + values + ")", args);
     }
 
     /**
